The sports game model carries home and away team names and logo paths, but every screen that shows a game has to assemble the "home vs away" line and judge the logo paths on its own. If a name is missing, naive joining shows the word "null". A blank path can be handed to the image loader instead of a placeholder. Some listings also want the away team first. The model should offer one consistent matchup title in either order and tell whether each logo path is usable. The JSON and Parcel contents must not change.

The class is a plain holder for four strings: home team name, home logo path, away team name and away logo path. Gson fills it from JSON through the no-arg constructor, and it moves between Android components through `writeToParcel` and the protected Parcel constructor. The header comment says plainly that any of the four may be null and stays null after the round trip. So a game can arrive with one team unknown, or with a logo key absent or empty. The class has only getters and setters, so it gives a caller no help with either case.

The gap shows up wherever a game is displayed. A view that builds its title by concatenating `getHomeTeamName()`, " vs " and `getAwayTeamName()` gets "null vs Lions" when the home name is null. Java string concatenation renders a null reference as the text "null". An empty home name gives " vs Lions", with a dangling separator. Each caller has to repeat the same null-and-blank checks and the same ordering choice, and they drift apart. The data has a natural single home for this logic, and that home is this model.

I want the model to answer two display questions. First, what is the one-line matchup title, in home-first or away-first order? Second, is there a usable logo path for each side? Both questions read only the existing fields. Nothing new goes into Gson's field set or into the Parcel stream. `ReserveBasic` reads the game back with `readParcelable` and relies on the four `writeString` calls staying in their current order. That order and count stay exactly as they are.

For the title I add `getMatchupTitle(boolean awayFirst)` and a no-argument `getMatchupTitle()` that means home first. Home first is the order the class already uses everywhere: field order, constructor parameter order and Parcel order. So it is the least surprising default. The flag covers listings that put the visitor first. I choose a boolean over a separate "reversed" method or a copy of the object with the teams swapped. A swapped copy would also swap the logo paths and could easily leak into code that treats the copy as real data. Swapping the displayed order is a presentation concern, and it stays local to the string.

Missing names need a clear rule. I treat a name as missing when it is null, empty or only whitespace. A blank name is dropped together with the separator. With both names present, the result is the two trimmed names joined by " vs ". With only one present, the result is that name alone. With neither present, the result is an empty string, never null, so callers can pass the result straight to a text view. I trim names before joining, so stray whitespace from the server does not double the spaces around the separator. The fields themselves are left untouched, and the getters still return exactly what Gson or the Parcel put there.

Take home "Tigers" and away "Lions". `getMatchupTitle()` gives "Tigers vs Lions", and `getMatchupTitle(true)` gives "Lions vs Tigers". Now take home null and away " Lions ". Naive concatenation gives "null vs  Lions ", and the new method gives "Lions" in either order. If both names are null, both forms return "".

The separator becomes a private static final constant, `MATCHUP_SEPARATOR`, placed beside the fields. Gson skips static fields by default, so the constant does not become a JSON key. It is not part of the Parcel either, because `writeToParcel` writes only the four instance fields. I keep it private rather than public. Making the separator configurable or localisable is a different feature, and a public constant would be one more name that other code starts to depend on.

For the logos I add `hasHomeTeamLogo()` and `hasAwayTeamLogo()`. They use the same blank rule, so a null, empty or whitespace-only path counts as missing. Each sits directly after its matching getter, so the pair is found together. They return a boolean instead of a cleaned path on purpose. The caller decides whether to show a placeholder, hide the badge or shift the layout. The model should not choose a fallback image it knows nothing about.

The shared rule lives in one private static helper, `isBlank`, checking `value == null || value.trim().length() == 0`. I considered `TextUtils.isEmpty` from the Android SDK. It treats "   " as non-empty, so it would let a whitespace-only path through to the image loader. It would also add an import for a check that the standard library already handles in one line. Keeping the helper private avoids adding another general string utility to the public surface of a model class.

The header comment currently describes only the data and its Parcel order. I extend it with a sentence saying the class also offers the matchup title and logo checks. That sentence also states that these helpers read the fields and add nothing to the JSON or the Parcel. Otherwise a later maintainer might think a new value needs to be written and read. The existing warning in `writeToParcel` about keeping the write order matched with the constructor stays true as it is, because neither method changes.

Some edge cases need care. Setters can change a name after construction, and the title is computed on every call, so it always reflects the current fields with no cached value going stale. A name consisting only of spaces is treated like a missing one, so " " home with "Lions" away gives "Lions" rather than "  vs Lions". A name that merely contains " vs " is passed through unchanged; I do not try to parse or escape team names. Existing callers are unaffected: every getter, setter, constructor and the `CREATOR` keep their signatures and behaviour. That includes the `readParcelable` path in `ReserveBasic`.

A test should pin down several things. It should check both orders with two names present, each single-name case in both orders, and both names null and both whitespace-only, expecting "". It should check trimming of surrounding spaces. For the logo checks it should cover null, "", "   " and a real path for each side. A Parcel round trip of an object with a null home name should still give back a null `getHomeTeamName()` and the same `getMatchupTitle()`. That confirms the helpers changed nothing in what is written or read.

@@ -2,7 +2,9 @@
  * Carries the home and away team names and logo image paths for a sports game; Gson parses it from
  * JSON, and it passes between Android components as a Parcelable. The four strings are written and
  * read in one order: home name, home logo path, away name, away logo path. Any of them may be null
- * and stays null after the round trip.
+ * and stays null after the round trip. For display it also builds a one-line matchup title in
+ * either team order and tells whether each logo path is usable; these helpers only read the four
+ * fields and add nothing to the JSON or the Parcel.
  */
 package kr.co.veldarix.cne.model;
 
@@ -25,6 +27,11 @@
     @SerializedName("awayTeamLogoImagePath")
     private String awayTeamLogoImagePath;
 
+    /**
+     * Placed between the two team names by {@link #getMatchupTitle(boolean)}.
+     */
+    private static final String MATCHUP_SEPARATOR = " vs ";
+
 
     /**
      * Gson calls this no-arg constructor before filling fields; a key absent from the JSON leaves
@@ -37,12 +44,28 @@
         return awayTeamLogoImagePath;
     }
 
+    /**
+     * Returns whether an away team logo path is set; a null, empty or whitespace-only path counts
+     * as missing, so callers can fall back to a placeholder instead of loading an empty path.
+     */
+    public boolean hasAwayTeamLogo() {
+        return !isBlank(awayTeamLogoImagePath);
+    }
+
     public String getAwayTeamName() {
         return awayTeamName;
     }
 
     public String getHomeTeamLogoImagePath() {
         return homeTeamLogoImagePath;
+    }
+
+    /**
+     * Returns whether a home team logo path is set; a null, empty or whitespace-only path counts
+     * as missing, so callers can fall back to a placeholder instead of loading an empty path.
+     */
+    public boolean hasHomeTeamLogo() {
+        return !isBlank(homeTeamLogoImagePath);
     }
 
     public String getHomeTeamName() {
@@ -63,6 +86,31 @@
 
     public void setHomeTeamName(String homeTeamName) {
         this.homeTeamName = homeTeamName;
+    }
+
+    /**
+     * Returns the matchup with the home team first, the order this class stores the teams in.
+     */
+    public String getMatchupTitle() {
+        return getMatchupTitle(false);
+    }
+
+    /**
+     * Returns the two team names joined by " vs ", with the away team first when awayFirst is
+     * true. Names are trimmed before joining. A blank name is left out together with the
+     * separator, so a game with only one known team gives just that name and a game with none
+     * gives an empty string, never null.
+     */
+    public String getMatchupTitle(boolean awayFirst) {
+        String first = awayFirst ? awayTeamName : homeTeamName;
+        String second = awayFirst ? homeTeamName : awayTeamName;
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + MATCHUP_SEPARATOR + second.trim();
     }
 
     @Override
@@ -95,6 +143,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only values alike, as the JSON may carry any of them for a
+     * missing name or path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Android needs this field under this exact name to rebuild the object from a Parcel.
      */
     public static final Parcelable.Creator<ReserveDetailSportsGame> CREATOR = new Parcelable.Creator<ReserveDetailSportsGame>() {
